When a save cannot put its temporary file in place, the code keeps the temporary copy whenever the real file is already gone. On the next start, though, only the real file is ever read. Its absence counts as "nothing saved", so every persisted connection silently disappears, and the next add overwrites the copy that still held them. Loading should recover from that leftover copy when the real file is missing. An unreadable leftover should be set aside like an unreadable main file. Destroying the stored data must also remove such a leftover so that it cannot come back later.

The persistor writes the whole map to a temporary file named after the target with "out" appended. It then renames that file over the target. If the plain rename fails, it deletes the target and tries again. If that also fails, it deletes the temporary file only when the target still exists, so one of the two files always survives. That guarantee is only half used. loadFile opens new File(fileName) and nothing else. When the target is gone, the FileInputStream constructor throws FileNotFoundException, loadFile logs it at debug level, and the map stays empty.

Take fileName "conn.dat" holding two connections. A save writes "conn.datout", the first rename fails, the target is deleted, and the second rename fails too. Now only "conn.datout" holds the two entries. On the next start the constructor calls loadFile, which finds no "conn.dat" and leaves the map empty. The first addConnectionInfo then runs saveFile, which overwrites "conn.datout" with a single entry and renames it into place. The two earlier entries are lost even though the file that held them existed right up to that moment. The same happens if the process stops after the temporary file is written but before any target exists, for example on the very first save.

The intended behaviour is this. When the target is missing and the temporary file exists, loadFile reads the temporary file instead. After a successful read it renames that file to the target name, so the layout on disk is back to normal. The constructor and later direct loadFile calls, which ControllerManager makes, then see an ordinary file again. If that rename fails, I only log an error. The data is already in memory, and the next saveFile writes and renames a fresh temporary file anyway.

I only fall back when the target is absent. A leftover temporary file next to an existing target could come from a crash in the middle of writing. In that state it may be truncated, and the target is the last complete save. Guessing which of two files is newer or complete would need extra reads and decryption attempts, and the present guarantee in saveFile is only about the target-missing case. With the example above, when both "conn.dat" and "conn.datout" exist, "conn.dat" is read exactly as today.

The temporary file name now appears in several places: saveFile, loadFile, deleteFile and the constructor's error path. So I move it into one private helper, getTempFile, and saveFile uses that helper instead of building fileName + "out" inline. The name itself does not change. Files written by the current code are therefore found by the new code, and the stored format is untouched.

The fallback makes deleteFile matter more. destroy clears the map and calls deleteFile, which today removes only the target. A leftover temporary file would then be picked up by the next loadFile and bring back data that was explicitly destroyed. So deleteFile also deletes the temporary file. ConnectionInfoNoPersistor overrides deleteFile, saveFile and loadFile, so the in-memory variant is not affected.

The constructor's error path also needs a look. Today it renames fileName to fileName + ".unreadable". That only does something when the target existed, because a missing target never raises past loadFile. With the fallback, a failure while the target is missing can only come from the temporary file, for example a truncated "conn.datout" from a crash during the first save. In that case the constructor renames that file instead, giving "conn.datout.unreadable". This keeps the existing rule that an unreadable file is set aside rather than read again or silently overwritten. When the target exists, the behaviour is unchanged and "conn.dat" becomes "conn.dat.unreadable".

A few edge cases remain. loadFile still merges with putAll and still ignores a null object, whichever file it reads. If neither file exists, FileNotFoundException is still thrown by the stream constructor and ignored as before. The promotion rename runs only after objectInputStream.close(), so the file is no longer open when it is moved. That matters on platforms that refuse to rename open files. IOException and ClassNotFoundException from reading the temporary file propagate exactly as they do for the target, so ControllerManager's direct call sees the same exception types. Recovery from the temporary file is logged at info level, because it is a notable event.

I also correct the comments. The file header says the constructor loads any existing file. It should now mention the fallback and the setting-aside of unreadable files. The comment in saveFile about always keeping one of the two files gains a note that loadFile reads the kept temporary file.

A test should cover four cases. With only "conn.datout" present, constructing the persistor loads its entries, and afterwards "conn.dat" exists while "conn.datout" does not. With both files present holding different maps, the entries come from the target. With a corrupt "conn.datout" and no target, construction leaves an empty map and produces "conn.datout.unreadable". After destroy, neither file remains, and a new persistor on the same name starts empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps NtapConnectionInfo entries in memory and mirrors the whole map to an AES-encrypted,
- * Java-serialized file. The constructor loads any existing file, and each add, effective remove
- * and clear rewrites the complete file through saveFile, which writes a temporary file and renames
- * it into place. loadFile and saveFile share getCipher, which derives the same key and IV on every
+ * Java-serialized file. The constructor loads any existing file, or the temporary file a failed save
+ * left behind when the file itself is missing, and sets an unreadable one aside. Each add, effective
+ * remove and clear rewrites the complete file through saveFile, which writes a temporary file and
+ * renames it into place. loadFile and saveFile share getCipher, which derives the same key and IV on every
  * call, so a saved file can be read back.
  */
 package com.soltevo.offtap;
@@ -60,8 +61,12 @@
 			loadFile();
 		} catch (Exception ex) {
 			logger.error("ConnectionInfoPersistor: Unable to perform initial load of persisted connection information.", ex);
-			// kept aside, so that the next save does not overwrite it
-			new File(fileName).renameTo(new File(fileName + ".unreadable"));
+			// kept aside, so that the next save does not overwrite it; when the file itself is
+			// missing, the failure came from the temp file that loadFile fell back to
+			File unreadable = new File(fileName);
+			if (!unreadable.exists())
+				unreadable = getTempFile();
+			unreadable.renameTo(new File(unreadable.getPath() + ".unreadable"));
 		}
 	}
 
@@ -85,7 +90,17 @@
 		File file = new File(fileName);
 
 		file.delete();
-
+		// a temp file left by a failed save would otherwise be loaded in place of the deleted file
+		getTempFile().delete();
+
+	}
+
+	/**
+	 * The temporary file that saveFile writes before renaming it over fileName. It outlives a
+	 * save when that rename fails after the old file is gone, or when the process stops first.
+	 */
+	private File getTempFile() {
+		return new File(fileName + "out");
 	}
 
 	synchronized void saveFile() {
@@ -97,7 +112,7 @@
 		try {
 			// Write to a temp file, then rename it over the target file
 
-			File out = new File(fileName + "out");
+			File out = getTempFile();
 			fileOutputStream = new FileOutputStream(out);
 			cipherOutputStream = new CipherOutputStream(fileOutputStream,
 					getCipher(Cipher.ENCRYPT_MODE));
@@ -112,7 +127,8 @@
 			File target = new File(fileName);
 			// If the plain rename fails, for instance where a rename cannot replace an existing
 			// file, the target is deleted and the rename retried; the temp file is discarded only
-			// while the target still exists, so one of the two files is always kept.
+			// while the target still exists, so one of the two files is always kept. loadFile
+			// reads the kept temp file when the target is missing.
 			if (!out.renameTo(target)
 					&& !(target.delete() && out.renameTo(target))) {
 				logger.error("persistControllerSet: unable to replace " + fileName);
@@ -190,7 +206,17 @@
 		ObjectInputStream objectInputStream = null;
 
 		try {
-			fileInputStream = new FileInputStream(new File(fileName));
+			File source = new File(fileName);
+			boolean fromTempFile = false;
+			if (!source.exists() && getTempFile().exists()) {
+				// A save that could not rename its temp file into place leaves the data only
+				// there, so read it rather than starting empty.
+				source = getTempFile();
+				fromTempFile = true;
+				logger.info("loadPersistedControllers: " + fileName
+						+ " is missing, loading " + source.getPath());
+			}
+			fileInputStream = new FileInputStream(source);
 
 			cipherInputStream = new CipherInputStream(fileInputStream,
 					getCipher(Cipher.DECRYPT_MODE));
@@ -207,6 +233,13 @@
 			}
 
 			objectInputStream.close();
+
+			// Put the recovered file back under its proper name; if that fails, the next save
+			// still writes and renames a fresh temp file.
+			if (fromTempFile && !source.renameTo(new File(fileName))) {
+				logger.error("loadPersistedControllers: unable to move "
+						+ source.getPath() + " to " + fileName);
+			}
 
 		} catch (FileNotFoundException e) {
 			logger.debug("loadPersistedControllers: loadFilers ignoring FileNotFoundException");
